Every tear on a villager shares one mending date, so a fresh tear on the legs pushes back the repair of a chest that tore days earlier. The code itself admits this in a comment. Wear that never reaches zero also never goes away: a piece knocked down to a few hp stays that fragile for good, and a light hit weeks later tears it.

Each slot should mend on its own schedule, counted from its own tear. Intact but worn pieces should recover a little every in-game day. Existing saves with the old shared date must keep mending as they do today.

Right now wear and tear are tracked with one hidden hp float per slot under HP_PREFIX plus the slot name. On top of that there is a single long under TORN_DAY. In wearDown, a hit that leaves hp above zero writes the new hp and returns. A hit that brings it to zero or below removes the hp key, sets the slot's bit in the torn mask, and overwrites TORN_DAY with the current day. tickMend returns early when the mask is 0. Otherwise it compares today with TORN_DAY and, on any strictly later day, sets the whole mask to 0 and drops TORN_DAY.

That causes two problems. First, because every tear writes the same key, the date always belongs to the most recent tear. Take a chest torn on day 2 and legs torn on day 3 before that day's first check. TORN_DAY ends up as 3, the check on day 3 (3 > 3) fails, and the chest stays torn until day 4 together with the legs. The comment above the write even says a later tear delays the mending of earlier ones. Second, the hp key only ever goes away when a piece tears or a gift replaces it. If a piece takes 24 damage on day 5 it sits at 6 hp indefinitely, and a 6-damage hit on day 40 brings it to exactly 0 and tears it. Nothing in the file ever gives hp back.

I want one mending rule per slot that covers both cases. Torn slots get their own tear day, and they mend on any day strictly after it. Intact slots that carry wear get a "last hit" day, and they regain a fixed MEND_PER_DAY of 10 hp for each whole day since then, capped at PIECE_HP. When a piece is back to full, both its hp key and its day key are removed. That way a healthy piece looks exactly like one that was never hit.

For storage I add two key prefixes next to HP_PREFIX, one for worn days and one for torn days, both suffixed with the slot name the same way the hp keys are. TORN_DAY itself stays readable, because villagers saved before this change only have that one shared date. I could make tickMend fall back to TORN_DAY whenever a slot lacks its own key. However, that would leave two sources of truth alive forever, and a new tear would have to decide which one to respect. A one-shot migration is cleaner. When TORN_DAY is present, I copy its value into the per-slot key of every torn slot that has none, then delete TORN_DAY. Those slots then mend on exactly the day they would have under the old code. Both tickMend and wearDown run the migration first, so a tear landing on an old save never mixes with the shared date.

The recovery arithmetic belongs in one helper, recoveredHp. It takes the villager, a slot and today. If there is no hp key it returns PIECE_HP. If there is wear but no worn-day key, that wear predates the change; the helper stamps today and returns the stored hp unchanged, so old wear starts recovering from now instead of being forgiven retroactively. Otherwise it adds MEND_PER_DAY times the elapsed days. It either clears both keys when the result reaches PIECE_HP, or writes the new hp and moves the day forward to today. Moving the day forward is important: without it, the next call would count the same days again. When the elapsed day count is zero or negative, the helper returns the stored hp untouched.

wearDown uses this helper in place of the raw hp read. That makes the result correct even if a hit arrives before tickMend has had a chance to catch up on the day. After subtracting the damage, a surviving piece stores its hp and today as its worn day, so every hit restarts the recovery clock. A torn piece loses both its hp and worn-day keys and gets its own tear day under the torn-day prefix. I move the day computation up so it sits beside the torn mask; the 24000-tick divisor and the floorDiv stay as they are. The particle, sound and gift-removal code after the tear are unaffected.

tickMend becomes a loop over WORN. An untorn slot just gets recoveredHp applied. A torn slot compares today with its own key and, on a strictly later day, clears its bit from a working copy of the mask and removes the key. The mask is written back only when it actually changed, so an idle villager does not get its holder state rewritten every check. The early return on an empty mask has to go, because worn-but-intact pieces now need attention too. The cost per call is a handful of key lookups over three slots, which should be fine if this is called per tick as it probably is. If a torn slot somehow has no date at all, getLong yields 0, so it mends on the first check from day 1 on. That matches what the old code did when TORN_DAY was missing.

tryWearGift already clears the slot's torn bit and hp key so the new piece starts fresh. It now also removes the slot's worn-day and tear-day keys, so a date left over from the previous piece cannot affect the new one. When the gift is a helmet the slot is HEAD; removing keys that never exist there is harmless.

With the new code, the day-2 chest and day-3 legs example keeps two separate dates. The chest mends on the day-3 check and the legs on day 4. In the wear example, the piece at 6 hp with worn day 5 reads as 16 on day 6 and 26 on day 7. On day 8 it would reach 36, which is at or above 30, so the keys are dropped and the piece is whole again. The day-40 hit of 6 then leaves 24 and tears nothing. Hits on the same day still accumulate as before: 12, 12, 12 at 30 hp give 18, then 6, then a tear.

I considered simply wiping all hp keys whenever tickMend clears tears. That would restore pieces in one step, but it would only help villagers that also have something torn, and it would leave the shared-date problem in place. Per-slot dates and gradual recovery fix both with the same mechanism and keep wear meaningful within a fight.

For callers nothing changes in signature. The avatar code still reads the torn mask through isTorn and currentPiece, and the events class still calls tickMend with the villager alone. What they will notice is that slots now come back individually, and that they can reappear a day after their own tear even while another slot's tear is newer.

The comments need to match the new behaviour. The class Javadoc no longer says torn slots mend together. The wearDown Javadoc mentions that recovery is applied before the hit. The comment about one date serving all slots is replaced. The old tickMend Javadoc about "every torn slot" is replaced, and TORN_DAY gets a note that it is only read for older saves.

A test should pin down several things: separate tear days mending on separate days; a migrated TORN_DAY producing the same mending day as before; recovery of 10 per day capped at full with the keys removed; a hit restarting the worn day; and a gift clearing all three per-slot keys. The existing loading test will probably keep passing, since the class gains no new dependencies.

@@ -29,7 +29,8 @@
 /**
  * Villager outfits and combat wear. Each villager gets a stable procedural set of dragonminez
  * armor, which a gift from its empire owner can replace slot by slot. Hits wear down one worn
- * piece at a time; a piece at 0 hp tears, and torn slots are mended on a later in-game day.
+ * piece at a time; a piece at 0 hp tears. Each slot mends on its own: a torn slot on an in-game
+ * day after its own tear, a worn but intact piece a little on every day after its last hit.
  */
 @Mod.EventBusSubscriber(modid = "dragon_mca_compat")
 public final class NpcOutfit {
@@ -40,7 +41,13 @@
         {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private static final float PIECE_HP = 30f; // damage a piece takes before it tears
+    private static final float MEND_PER_DAY = 10f; // hp a worn piece regains per in-game day
     private static final String HP_PREFIX = "dragon_mca_compat:outfit_hp_";
+    /** Day a slot was last hit without tearing; its recovery counts from here. */
+    private static final String WORN_DAY_PREFIX = "dragon_mca_compat:outfit_worn_day_";
+    /** Day a slot tore; that slot mends on any later day. */
+    private static final String TORN_DAY_PREFIX = "dragon_mca_compat:outfit_torn_day_";
+    /** Older saves only: one tear day shared by all slots, handed to the slots and then dropped. */
     private static final String TORN_DAY = "dragon_mca_compat:outfit_torn_day";
 
     /** Cached reflective handle to {@link Relationship}'s {@code entity} field. */
@@ -112,8 +119,11 @@
         holder.dragonMca$setGiftOutfit(gift);
         // A fresh piece: clear any wear on this slot.
         holder.dragonMca$setTornOutfit(holder.dragonMca$getTornOutfit() & ~bit(slot));
-        // Removing the hp key lets the new piece start at full PIECE_HP.
+        // Removing the hp key lets the new piece start at full PIECE_HP; the slot's worn and torn
+        // days go with it, so nothing of the old piece carries over.
         v.getPersistentData().m_128473_(HP_PREFIX + slot.m_20751_());
+        v.getPersistentData().m_128473_(WORN_DAY_PREFIX + slot.m_20751_());
+        v.getPersistentData().m_128473_(TORN_DAY_PREFIX + slot.m_20751_());
 
         if (!player.m_150110_().f_35937_) held.m_41774_(1);
         // A failure to add hearts does not undo the gift already stored.
@@ -138,7 +148,8 @@
 
     /**
      * Wear-down: each hit takes its damage off the hidden hp of one worn piece; the piece tears
-     * at zero. Only untorn slots that actually wear something count.
+     * at zero. Only untorn slots that actually wear something count. Before the hit lands, the
+     * piece gets the daily recovery it has earned since it was last hit.
      *
      * <p>Which slot wears first is weighted: 55% chest → legs → feet, 30% legs → chest → feet,
      * 15% feet → legs → chest.
@@ -151,8 +162,12 @@
         DragonRaceHolder holder = (DragonRaceHolder) v;
         DragonRace race = holder.dragonMca$getRace();
         if (race == null) return;
+        // Older saves keep one shared tear day; hand it to the torn slots before a new tear is dated.
+        migrateLegacyTornDay(v, holder.dragonMca$getTornOutfit());
         int torn = holder.dragonMca$getTornOutfit();
         int body = bodyType(v, race);
+        // A day is 24000 ticks, so tick 50000 is day 2.
+        long today = Math.floorDiv(sl.m_46468_(), 24000L);
 
         // A "piece" is the current one — the gift if one is stored for the slot, else the
         // procedural set; an empty slot never tears.
@@ -169,22 +184,25 @@
         }
         if (chosen == null) return; // nothing worn
         String key = HP_PREFIX + chosen.m_20751_();
-        float hp = v.getPersistentData().m_128441_(key)
-            ? v.getPersistentData().m_128457_(key) : PIECE_HP;
+        String wornDayKey = WORN_DAY_PREFIX + chosen.m_20751_();
+        // Recovery earned since the last hit comes first, so old wear doesn't linger.
+        float hp = recoveredHp(v, chosen, today);
         hp -= event.getAmount();
 
-        // Exactly 0 tears. At 30 hp, hits of 12 leave 18, then 6, and the third tears.
+        // Exactly 0 tears. At 30 hp, hits of 12 on one day leave 18, then 6, and the third tears;
+        // each day of rest between hits gives MEND_PER_DAY back.
         if (hp > 0) {
             v.getPersistentData().m_128350_(key, hp);
+            // Every hit restarts the recovery clock for this piece.
+            v.getPersistentData().m_128356_(wornDayKey, today);
             return;
         }
-        // The hp key goes away so a mended slot starts fresh at PIECE_HP.
+        // The hp and worn-day keys go away so a mended slot starts fresh at PIECE_HP.
         v.getPersistentData().m_128473_(key);
+        v.getPersistentData().m_128473_(wornDayKey);
         holder.dragonMca$setTornOutfit(torn | bit(chosen));
-        // A day is 24000 ticks, so tick 50000 is day 2. One date serves all slots, so a later tear
-        // also delays mending of earlier ones.
-        v.getPersistentData().m_128356_(TORN_DAY,
-            Math.floorDiv(sl.m_46468_(), 24000L)); // day of the tear, for mending
+        // Each slot keeps its own tear day, so a later tear elsewhere does not hold this one back.
+        v.getPersistentData().m_128356_(TORN_DAY_PREFIX + chosen.m_20751_(), today);
 
         // Read before the gift is removed, so the particles show the piece that actually tore.
         ItemStack wornStack = currentPiece(v, race, body, chosen);
@@ -201,16 +219,79 @@
             v.m_20185_(), v.m_20186_() + 1.0, v.m_20189_(), 14, 0.3, 0.4, 0.3, 0.08);
     }
 
-    /** Mending: on any in-game day after the last tear, every torn slot is cleared. */
+    /**
+     * Mending, slot by slot: a torn slot is cleared on any in-game day after its own tear, and a
+     * worn but intact piece regains MEND_PER_DAY hp for each day since it was last hit.
+     */
     public static void tickMend(VillagerEntityMCA v) {
         DragonRaceHolder holder = (DragonRaceHolder) v;
-        if (holder.dragonMca$getTornOutfit() == 0) return;
+        migrateLegacyTornDay(v, holder.dragonMca$getTornOutfit());
+        int torn = holder.dragonMca$getTornOutfit();
         long today = Math.floorDiv(v.m_9236_().m_46468_(), 24000L);
-        // Strictly later day: a tear on day 2 is mended on the first check from day 3 on.
-        if (today > v.getPersistentData().m_128454_(TORN_DAY)) {
-            holder.dragonMca$setTornOutfit(0);
-            v.getPersistentData().m_128473_(TORN_DAY);
-        }
+        int mended = torn;
+        for (EquipmentSlot slot : WORN) {
+            if (!isTorn(torn, slot)) {
+                recoveredHp(v, slot, today);
+                continue;
+            }
+            String dayKey = TORN_DAY_PREFIX + slot.m_20751_();
+            // Strictly later day: a tear on day 2 is mended on the first check from day 3 on. A
+            // torn slot without a date of its own mends on the first check from day 1 on.
+            if (today > v.getPersistentData().m_128454_(dayKey)) {
+                mended &= ~bit(slot);
+                v.getPersistentData().m_128473_(dayKey);
+            }
+        }
+        // Written back only on a change, so an idle villager's state is left alone.
+        if (mended != torn) holder.dragonMca$setTornOutfit(mended);
+    }
+
+    /**
+     * Older saves hold one tear day for all slots under TORN_DAY. That date is handed to every
+     * torn slot without a date of its own and the shared key is dropped, so those slots mend on
+     * exactly the day they would have before.
+     */
+    private static void migrateLegacyTornDay(VillagerEntityMCA v, int torn) {
+        CompoundTag data = v.getPersistentData();
+        if (!data.m_128441_(TORN_DAY)) return;
+        long day = data.m_128454_(TORN_DAY);
+        for (EquipmentSlot slot : WORN) {
+            String dayKey = TORN_DAY_PREFIX + slot.m_20751_();
+            if (isTorn(torn, slot) && !data.m_128441_(dayKey)) data.m_128356_(dayKey, day);
+        }
+        data.m_128473_(TORN_DAY);
+    }
+
+    /**
+     * Hidden hp of an untorn slot once its recovery up to {@code today} is counted: a worn piece
+     * regains MEND_PER_DAY for each whole day since its last hit, up to PIECE_HP. The stored hp
+     * and day are brought up to date; a piece back at full loses both keys.
+     *
+     * <p>For example 6 hp last hit on day 5 reads 16 on day 6, 26 on day 7 and full on day 8.
+     */
+    private static float recoveredHp(VillagerEntityMCA v, EquipmentSlot slot, long today) {
+        CompoundTag data = v.getPersistentData();
+        String hpKey = HP_PREFIX + slot.m_20751_();
+        if (!data.m_128441_(hpKey)) return PIECE_HP;
+        String dayKey = WORN_DAY_PREFIX + slot.m_20751_();
+        float hp = data.m_128457_(hpKey);
+        // Wear from older saves has no day; it starts recovering from today.
+        if (!data.m_128441_(dayKey)) {
+            data.m_128356_(dayKey, today);
+            return hp;
+        }
+        long days = today - data.m_128454_(dayKey);
+        if (days <= 0) return hp;
+        hp += MEND_PER_DAY * days;
+        if (hp >= PIECE_HP) {
+            data.m_128473_(hpKey);
+            data.m_128473_(dayKey);
+            return PIECE_HP;
+        }
+        data.m_128350_(hpKey, hp);
+        // The counted days are used up; the next recovery starts from today.
+        data.m_128356_(dayKey, today);
+        return hp;
     }
 
     /** The procedural piece for a slot, stable per entity and race; possibly nothing. Never a
